When a user picks a new avatar, the new picture appears immediately, but nothing ever says whether it was saved. If the upload breaks off, the server rejects the change, or there is no sign-in token, the unsaved picture simply stays on screen, and the old one comes back the next time the screen opens. Tell the user whether the avatar change succeeded or failed. After a failure, show the last saved avatar again, or the screen's default picture if none was ever saved. A late failure of an earlier attempt must not disturb a newer one.

The avatar change has two network steps: the file goes to the upload endpoint, then a second request links it to the profile. The preview is on screen before either has finished. Only a second reply with code "200" writes userIconPath, and every other ending is silent. The network failure handler reads the exception message into a local variable and stops, and its own comment admits that the preview stays and nothing is stored.

The cause is that no ending reports back to the screen. There are several of them: no token, a network failure on the upload, an upload reply that cannot be read or lacks a field, a second reply with another code or malformed JSON, and a failed second request. The last has an empty handler. Since the picture on screen is the only sign the user gets, each of these looks exactly like success.

I want one place where an avatar change ends, taking a saved-or-not result, with every path leading to it. Putting a toast and a reload into each callback would repeat the same lines and make it easy to miss a branch. In the linking reply I use a local flag that starts false and turns true only after the preference is written, so a wrong code and a parse error both count as unsaved without separate handling.

For going back, I reload from the stored path instead of keeping the drawable that was in the view before the preview. Glide may recycle the bitmap behind a drawable once the view loads something else, so holding on to that drawable risks drawing a recycled bitmap. The stored path is also the right authority: it is what the screen loads when it is set up, and it changes only after a confirmed save. The loading code therefore moves out of the setup step into a method that both situations use.

A user who has never saved an avatar has an empty stored path, and today that case just skips the load. On a rollback that would leave the rejected preview in place. So I remember the drawable the layout gives the view before anything is loaded, and put it back when the path is empty. Glide has to be cleared for that view first, otherwise a preview load still in flight could land on top of the default picture.

Take a stored path of "img/old.jpg" and a linking reply of {"code":"500"}. Under the present lines optString returns "500", the comparison with "200" is false, nothing more happens and the unsaved preview remains. Under the new lines the flag stays false, "img/old.jpg" is loaded into the view again and the user reads that the change failed. With {"code":"200"} the path is stored as before, the preview stays, and a success message appears.

Now take an empty stored path and an upload that dies on a lost connection. At present the message lands in an unused variable and the picture stays. Afterwards the view is cleared, the layout's drawable returns and the failure message is shown. The case without a token ends the same way, except that no request is made, so the result is reported straight from the upload method.

Reading the upload reply needs care. The body is read before the try block, so an IOException there leaves onResponse, and OkHttp does not call onFailure after onResponse has begun. I move the read inside the try and catch IOException with JSONException. I also catch NumberFormatException, because the id string is probably converted to a number further down, and a non-numeric id is one more way for the save not to happen.

Threading and lifetime matter too. OkHttp delivers its callbacks on a worker thread, and I would still have to check which thread the ApiCallback uses, so the final step goes through runOnUiThread, which is harmless if the caller is already on the main thread. The user may also have left the screen by then. Glide refuses to start a load for a destroyed activity, so a finishing or destroyed screen shows nothing, while a preference already written stays written.

Two attempts can overlap. If the user picks one picture and then another, a late failure of the first would otherwise wipe out the second preview while that upload is still running. I number the attempts and let only the latest one touch the screen. If the first is stored and the second then fails, the rollback reads the path at that moment and so shows whatever was last saved. The iconPath field is still shared between attempts, as it is now, and I leave that alone.

There is one limit I accept. Restoring a stored avatar is an ordinary Glide load, so without a connection it probably depends on the cache, and if the picture cannot be fetched the view may stay empty, just as it may when the screen opens. Nothing changes for other screens: CertificationActivity opens this one with just the class, and no extra is introduced. The requests, their fields and the stored key stay as they are too.

Tests should pin down each ending with a stored path and with an empty one: no token, a failed upload, an upload reply without data, a linking reply of "500", and a failed linking request must all restore the right picture, report failure and leave userIconPath untouched. A "200" must keep the preview, store the path and report success. One more case should start two attempts, fail the first and check that the second preview survives, and another should finish the activity before the reply arrives and expect neither a message nor an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -106,6 +107,18 @@
      * screen that onIndividualClick opens.
      */
     private boolean authenticated;
+
+    /**
+     * The picture the layout gives avatarView, taken in initData before any avatar is loaded. It
+     * is shown again after a failed change when no avatar is stored.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * Number of the latest avatar upload. It is changed and compared on the main thread only, and
+     * keeps an earlier upload that ends late from replacing the preview of a newer one.
+     */
+    private int avatarAttempt;
 
     @Override
     protected void initView() {
@@ -264,9 +277,21 @@
         lawyerLayout.setOnClickListener(this::onLawyerClick);
         // The avatar path is read from common preferences. uploadAvatar writes it there after a
         // successful change, so a new avatar shows here the next time the screen is created.
+        defaultAvatar = avatarView.getDrawable();
+        showStoredAvatar();
+    }
+
+    /**
+     * Shows the last saved avatar, or the layout's own picture when none is stored.
+     */
+    private void showStoredAvatar() {
         String userIconPath = SharedPreferencesManager.getCommonPreferences(this).getString2("userIconPath", "");
         if (!TextUtils.isEmpty(userIconPath)) {
             Glide.with(this).load(userIconPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
+        } else {
+            // Clearing first stops a preview that is still loading from landing on top.
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -419,9 +444,10 @@
     /**
      * Sends the file at imagePath as a multipart form with the parts file, fileName and fileNo to
      * the uploadFile endpoint. The x-user-token header comes from "userMassage", and with no token
-     * nothing is sent.
+     * nothing is sent and the change counts as failed. Every ending goes to finishAvatarChange.
      */
     private void uploadAvatar() {
+        int attempt = ++avatarAttempt;
         HashMap<String, Object> hashMap = new HashMap<>();
         File file = new File(imagePath);
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -448,20 +474,22 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only reads the message: the preview already shown stays
-                    // and nothing is stored.
-                    String error = e.getMessage();
+                    // Nothing is stored after a network failure, so the preview already shown
+                    // gives way to the stored avatar.
+                    e.printStackTrace();
+                    finishAvatarChange(attempt, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads and closes the body, so it can be called only once per
-                    // response.
-                    String responseStr = response.body().string();
                     try {
+                        // string() reads and closes the body, so it can be called only once per
+                        // response.
+                        String responseStr = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseStr);
                         // The reply's data object must hold fileNo, id and filePath. If any is
-                        // missing, getString throws JSONException and the second step is skipped.
+                        // missing, getString throws JSONException, the second step is skipped and
+                        // the change counts as failed.
                         String fileNo = jsonObject.getJSONObject("data").getString("fileNo");
                         String id = jsonObject.getJSONObject("data").getString("id");
                         iconPath = jsonObject.getJSONObject("data").getString("filePath");
@@ -480,6 +508,7 @@
                         Api.createForPath("zsap-platform-user/userInfo/changeInfo", map).postJsonParams(AccountCenterActivity.this, new ApiCallback() {
                             @Override
                             public void onSuccess(String message) {
+                                boolean saved = false;
                                 try {
                                     JSONObject object = new JSONObject(message);
                                     String code = object.optString("code");
@@ -490,22 +519,46 @@
                                         MADPSharedPreferences preferences = SharedPreferencesManager.getCommonPreferences(AccountCenterActivity.this);
                                         preferences.putString("userIconPath", iconPath);
                                         preferences.apply();
+                                        saved = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                finishAvatarChange(attempt, saved);
                             }
 
                             @Override
                             public void onFailure(Exception exception) {
-
+                                finishAvatarChange(attempt, false);
                             }
                         });
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        finishAvatarChange(attempt, false);
                     }
                 }
             });
-        }
+        } else {
+            finishAvatarChange(attempt, false);
+        }
+    }
+
+    /**
+     * Tells the user how an avatar change ended and, if it was not saved, puts the stored avatar
+     * back. It may be called from any thread. Only the latest attempt is reported, and nothing is
+     * shown once the screen is closing.
+     */
+    private void finishAvatarChange(int attempt, boolean saved) {
+        runOnUiThread(() -> {
+            if (attempt != avatarAttempt || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (saved) {
+                ToastUtil.showCenterToast(this, "头像修改成功");
+            } else {
+                showStoredAvatar();
+                ToastUtil.showCenterToast(this, "头像修改失败，请重试");
+            }
+        });
     }
 }
